A charge can only end one way today: action 0 removes the player from every client's chargers map and always bursts particles above them. There is no way to call a charge off quietly, for example when it is interrupted rather than released. Sending any other value does nothing at all, so the charging flag stays set and the name stays in the map. Add a third action that ends a charge on the server and on every client without the particle burst. Start and stop must keep behaving exactly as they do now.

The packet carries a player name and an action byte. On the server, action 1 plays START_CHARGE at the sender and sets the GamePlayer's charging flag to true. Action 0 sets it to false. The packet is then relayed unchanged to every online player. On a client, case 1 puts the name into the proxy's chargers map with 0 when it is absent. Case 0 removes the name and, if it was present, spawns 16 particles two blocks above the first player whose display name matches, ignoring case. Any other byte reaches the server's relay loop, passes the two `if` checks without effect, and is forwarded to clients, where the switch has no case for it.

So a charge has exactly one ending, and that ending is visual. A stop is a release, and the particle burst is its payoff. That is wrong when a charge is abandoned, such as an interruption, a state change or some other reason to drop it. If the calling code wants to end the charge without the burst, the only option today is to send some other value. That leaves the server flag true and the name stuck in chargers on every client, which is worse than the burst. The gap is in what the protocol can express, so the fix belongs here.

I want a value 2 that ends the charge like 0 on the server but quietly on clients. On the server, the stop branch widens to accept 2 as well, so `gp.setCharging(false)` runs for either. No sound is played, just as for a plain stop. The relay loop needs no change, because it already forwards whatever action arrived. On the client, a new case removes the name from chargers and does nothing else. It skips the player lookup and the particle loop.

With three meaningful values, the bare literals 0 and 1 become harder to read, especially now that the difference between 0 and 2 carries meaning. I give them names on the class: STOP = 0, START = 1 and CANCEL = 2. They are `static final byte` compile-time constants, so they work directly as case labels in the switch on `msg.action`. I switch the server conditions and the case labels to these names. The existing callers keep constructing with `(byte) 1` and `(byte) 0` and get identical results, because the values are unchanged. The wire format is untouched: it is still a string followed by one byte.

I considered another design, a boolean "quiet" field next to the action. That would add a byte to the buffer layout that `apply` and `accept` must agree on, and it would change the encoding. A new action value fits the existing "other values change nothing" slot without touching serialization. It is also the smaller, more natural extension of how the packet already works.

On the client, the cancel case calls `remove` without the `containsKey` guard. That guard exists in case 0 only to decide whether to show particles. For a quiet removal, removing an absent key is harmless, so the extra check would add nothing.

Two examples. Suppose chargers holds player1 → 0 and the GamePlayer's flag is true. Today, a packet ("player1", 2) leaves the server flag true. Every client receives it, matches no case, and keeps player1 in chargers, so player1 probably keeps rendering as charging indefinitely. With the new lines, the server sets charging to false and relays the packet. Each client removes player1 and spawns no particles. A packet ("player1", 0) behaves exactly as before on both sides: the flag becomes false, the entry is removed, and 16 particles appear at the player's position plus 2 on y.

For edge cases, a cancel for a name not in the map is a no-op on the client and still clears the flag on the server. A cancel followed by a start re-adds the name with 0, because the earlier entry is gone. Values 3 and above are still forwarded and still change nothing, so that sentence in the header comment stays true. The rest of the header needs updating to describe action 2. The constructor's javadoc, which says only "1 means start and 0 means stop", also needs updating. So does the server comment "Only 1 and 0 change the flag".

A test should pin down three things. First, action 2 on the server leaves `isCharging` false whatever its prior state. Second, a client receiving 2 ends with the name absent from chargers and no particles added to the world. Third, 0 and 1 produce exactly their current effects. It should also check that the constants equal 0, 1 and 2, since the serialized byte is what other clients depend on.

Nothing else in the file has to change. `apply` and `accept` already read and write any byte value, and the handler still marks the packet handled after enqueueing the work, as before.

@@ -1,9 +1,10 @@
 /*
- * Relays the start or stop of a player's charging. The client sends its name with action 1 to
- * start or 0 to stop. The server plays START_CHARGE at the sender for action 1, sets the
- * GamePlayer's charging flag, and forwards the same name and action to every online player. On a
- * client, action 1 adds the name to the proxy's chargers map, while action 0 removes it and bursts
- * particles above that player. Other action values are forwarded but change nothing.
+ * Relays the start, stop or cancel of a player's charging. The client sends its name with action
+ * 1 to start, 0 to stop, or 2 to cancel. The server plays START_CHARGE at the sender for action 1,
+ * sets the GamePlayer's charging flag, and forwards the same name and action to every online
+ * player. On a client, action 1 adds the name to the proxy's chargers map, action 0 removes it and
+ * bursts particles above that player, and action 2 removes it quietly without any burst. Other
+ * action values are forwarded but change nothing.
  */
 package daltadex.dbsuper.network;
 
@@ -29,9 +30,17 @@
 
 public class PacketCharge implements BiConsumer<PacketCharge, PacketBuffer>, Function<PacketBuffer, PacketCharge> {
 	
+	/** Action value that ends a charge and bursts particles above the player on every client. */
+	public static final byte STOP = 0;
+	/** Action value that starts a charge. */
+	public static final byte START = 1;
+	/** Action value that ends a charge quietly, with no particle burst on any client. */
+	public static final byte CANCEL = 2;
+	
 	public PacketCharge() {}
 	/**
-	 * The charging byte is stored as action: 1 means start and 0 means stop.
+	 * The charging byte is stored as action: START (1) begins a charge, STOP (0) ends it with a
+	 * particle burst, and CANCEL (2) ends it without one.
 	 */
 	public PacketCharge(String name, byte charging) {
 		this.name = name;
@@ -71,13 +80,16 @@
 				
 					GamePlayer gp  = PlayerManager.getPlayer(ctx.get().getSender().func_110124_au());
 				
-					// Only 1 and 0 change the flag, so any other value leaves charging as it was.
-					if(msg.action == 1) {
+					// Only START, STOP and CANCEL change the flag, so any other value leaves
+					// charging as it was.
+					if(msg.action == START) {
 						e.field_70170_p.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundsDBS.START_CHARGE, SoundCategory.PLAYERS, 1.0f, 1f);
 						gp.setCharging(true);
 					}
 				
-					if(msg.action == 0) {
+					// STOP and CANCEL both end the charge on the server; they differ only in what
+					// clients show.
+					if(msg.action == STOP || msg.action == CANCEL) {
 						gp.setCharging(false);
 					}
 				
@@ -91,7 +103,7 @@
 				if(ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
 				
 					switch (msg.action) {
-					case 0: {
+					case STOP: {
 						// Particles appear only if the name was present, so a stop for a player
 						// who was not charging shows nothing.
 						if(Main.getProxy().getChargers().containsKey(msg.name)) {
@@ -115,7 +127,14 @@
 					}
 					break;
 				
-					case 1:{
+					case CANCEL: {
+						// A cancel ends the charge like a stop but without the particle burst,
+						// so it only drops the name; removing an absent name is harmless.
+						Main.getProxy().getChargers().remove(msg.name);
+					}
+					break;
+					
+					case START:{
 						// Inserts only when the name is absent, so a repeated start keeps the
 						// stored value instead of resetting it to 0.
 						if(!Main.getProxy().getChargers().containsKey(msg.name)) {
